In the math catalogue list, a nested directory's open or closed state can belong to another directory. Rows are recycled, and a row that last held an open directory still shows the next one expanded, even if the user never opened it. The first tap on it then only closes it. Reopening a remembered directory is also unreliable: it happens later through simulated taps, which can hit whichever directory the row holds by then. Each nested directory should appear open exactly when it is marked as selected, as soon as its row is shown, and scrolling must never change that mark.

A child node with children of its own is drawn through a nested list, and the adapter behind that list is created once per holder and reused on every rebind. Binding hands the nested adapter a one-item list and calls setCatalogs, which stores the list and calls notifyDataSetChanged. Neither step touches the expanded state, which the adapter answers for by position through isExpanded(0). Position 0 is always the nested parent row, whatever node it stands for, so the answer left over from the previous node carries on to the next.

The binding code handles one direction only. If the node is selected, it posts a job that opens it. If the node is not selected, nothing happens, on the unstated assumption that a nested adapter starts out collapsed. That holds for a fresh holder and fails for a recycled one.

Take node A, selected, with three children, and node B, not selected, with two. A holder shows A and the posted job expands it, so isExpanded(0) is true. The holder is then reused for B. Under the present lines setCatalogs receives a list holding B, the isSelected check is false, and isExpanded(0) is still true, so B appears with its two children although its flag says closed. When the user taps B, the click handler sees an expanded parent, sets selected to false, which it already was, and collapses it. The first tap therefore seems to do the opposite of what a closed directory should do.

The opening direction has its own weakness. The posted job checks isExpanded(0) on the adapter, not on the node that asked for it. If the holder moves from A to B before the job runs, and the adapter is still collapsed, the job clicks B's row. The click handler then calls setSelected(true) on B. That flag lives on the shared MathCatalog object, so a mere scroll has recorded B as opened by the user, and later binds will keep reopening it.

The job also depends on layout. It loops over getChildCount and calls performClick on whatever views are there. With zero views the loop does nothing and a selected node stays closed. Nothing in the loop distinguishes the parent row from leaf rows either, and a click on a leaf row goes to the branch of the handler that reports a selection. And because performClick is the platform's real click path, it can also produce the click sound and accessibility event for a tap nobody made.

Both symptoms have one cause: the selected flag is meant to be the record of what is open, but the adapter's expansion is only nudged towards it in one case, indirectly. I want binding to state the result outright. After the nested adapter receives its node, its expansion is compared with the node's flag, and the parent is expanded or collapsed if they differ. For B above, open is false and isExpanded(0) is true, so collapseParent(0) runs and B shows only its own row. For A on a fresh holder, open is true and isExpanded(0) is false, so expandParent(0) runs during the bind itself, with no wait for views.

I considered keeping the posted job and adding a collapse for the unselected case. That would cure the inherited expansion but leave the race, and it would need a further check that the holder still shows the same node. Building a new nested adapter on every bind would also start clean, but it throws away the reuse the holder is built around and means wiring the listener again each time. Adjusting the one piece of state that goes stale is smaller than either.

Calling expandParent or collapseParent inside the outer bind should be safe. The notifications go to the nested adapter, not to the one being bound, and setCatalogs already sends notifyDataSetChanged to that same nested adapter at that very point. The click handler already pairs notifyDataSetChanged with an expand or collapse immediately afterwards, so the sequence is not a new one for this list. Since the full redraw is already pending, it should not matter that the collapse counts the new node's children while the old node's rows are still on screen.

The click handler should go through the same step. It works out the new state as the opposite of isExpanded, writes it to the flag, calls notifyDataSetChanged, and then lets the shared step bring the expansion into line. The order of flag first and redraw second stays, because the arrow is redrawn from the flag. For a tap on a collapsed node the outcome is what it is today: selected becomes true and the node expands. For an expanded one, selected becomes false and it collapses. Leaf taps keep their own branch.

I leave setCatalogs itself alone as far as behaviour goes. It is public, and making it rewrite expansion would alter what any outside caller gets from replacing a list. The alignment belongs to the nested case, so it sits in a private method that calls setCatalogs and then settles position 0. The activity that shows the catalogue builds the adapter with its data and registers a selection listener; neither of those changes.

Rebinding the same node is the quiet case. If A is still selected and the adapter is still expanded, the comparison finds them equal and sends no expand or collapse, only the redraw that setCatalogs sends now. Deeper levels should follow by themselves, since each nested adapter is of this same class and binds its own children the same way. A node hidden inside a closed parent keeps its flag and should open again when the parent does.

A test should bind one child holder to a selected branch, rebind it to an unselected one, and assert that isExpanded(0) is false and the second node's flag is still false. It should then rebind the selected branch and assert that it is expanded straight after the bind, without running the main looper. A third case should bind a selected branch and then an unselected one, drain the looper, and check that no flag has moved and the selection listener was never called. A last one should tap the nested parent twice and see the flag and the expansion go true together and then false together.

@@ -4,7 +4,8 @@
  * through a nested SwipeRecyclerView driven by another MathCadalogAdapter, whose only parent row
  * is that child, so the same class repeats once per level. Leaf selections at any level travel
  * upward through the listener each nested adapter forwards to its owner. The selected flag on the
- * shared MathCatalog objects records which nodes are open, and left padding grows with getDepth.
+ * shared MathCatalog objects records which nodes are open, and a nested list is made to match that
+ * flag each time its row is bound. Left padding grows with getDepth.
  */
 package com.velvalix.frame.jalvonia.adapter;
 
@@ -148,36 +149,10 @@
         if (catalog != null && catalog.getChildren() != null && catalog.getChildren().size() > 0) {
             childViewHolder.recyclerView.setVisibility(View.VISIBLE);
             childViewHolder.rootLayout.setVisibility(View.GONE);
-            // Wraps the same MathCatalog object, so flags the nested adapter sets on it are still
-            // there when this row is bound again.
-            ArrayList<MathCatalog> ls = new ArrayList<MathCatalog>() {{
-                add(catalog);
-            }};
-            childViewHolder.childAdapter.setCatalogs(ls);
-
-            // A node left selected is reopened on rebinding. The work is posted so it runs after
-            // this bind pass, once the nested list has had a chance to lay out its rows. The early
-            // return keeps an already expanded node from being clicked shut, since the click
-            // handler collapses expanded parents.
-            if (catalog.isSelected()) {
-                // 展开目录
-               childViewHolder.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (childViewHolder.childAdapter.isExpanded(0)) {
-                            return;
-                        }
-                        // Clicks every row the nested list currently holds; while the node is
-                        // collapsed that is only its parent row, which the item click handler then
-                        // expands.
-                        int len = childViewHolder.recyclerView.getChildCount();
-                        for (int i = 0; i < len; i++) {
-                            View mItemView = childViewHolder.recyclerView.getChildAt(i);
-                            mItemView.performClick();
-                        }
-                    }
-                });
-            }
+            // Passes on the same MathCatalog object, so flags the nested adapter sets on it are
+            // still there when this row is bound again.
+            // 根据选中状态展开或收起目录
+            childViewHolder.childAdapter.showBranch(catalog);
         } else {
             childViewHolder.recyclerView.setVisibility(View.GONE);
             childViewHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -272,12 +247,40 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; nested adapters receive their one-item list through
-     * this method.
+     * Replaces the list and redraws all rows, but leaves the expanded positions as they were;
+     * nested adapters receive their one-item list through showBranch, which settles those too.
      */
     public void setCatalogs(List<MathCatalog> catalogs) {
         this.catalogs = catalogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given node the only parent row of a nested adapter, open or closed according to
+     * its selected flag. Expansion is kept by position, so a recycled holder would otherwise show
+     * the node in the state of the one it held before.
+     */
+    private void showBranch(MathCatalog branch) {
+        List<MathCatalog> branches = new ArrayList<>();
+        branches.add(branch);
+        setCatalogs(branches);
+        syncExpanded(0);
+    }
+
+    /**
+     * Expands or collapses a parent row so that it matches the selected flag of its node; does
+     * nothing when the two already agree.
+     */
+    private void syncExpanded(int groupPosition) {
+        boolean open = catalogs.get(groupPosition).isSelected();
+        if (open == isExpanded(groupPosition)) {
+            return;
+        }
+        if (open) {
+            expandParent(groupPosition);
+        } else {
+            collapseParent(groupPosition);
+        }
     }
 
     /**
@@ -301,7 +304,8 @@
 
     /**
      * Holds the views of a child row, plus a nested list and its own adapter, both created once
-     * per holder and reused on every rebind.
+     * per holder and reused on every rebind. The reused adapter remembers its expanded state, so
+     * each bind hands it a node through showBranch.
      */
     public class ChildViewHolder extends ExpandableAdapter.ViewHolder {
 
@@ -347,16 +351,11 @@
                         int parentPosition = childAdapter.parentItemPosition(position);
                         // The selected flag changes before notifyDataSetChanged so the arrow
                         // redraws. It stays on the shared MathCatalog, which lets the outer bind
-                        // reopen the node after recycling.
-                        if (childAdapter.isExpanded(parentPosition)) {
-                            childAdapter.catalogs.get(parentPosition).setSelected(false);
-                            childAdapter.notifyDataSetChanged();
-                            childAdapter.collapseParent(parentPosition);
-                        } else {
-                            childAdapter.catalogs.get(parentPosition).setSelected(true);
-                            childAdapter.notifyDataSetChanged();
-                            childAdapter.expandParent(parentPosition);
-                        }
+                        // restore the node after recycling.
+                        boolean open = !childAdapter.isExpanded(parentPosition);
+                        childAdapter.catalogs.get(parentPosition).setSelected(open);
+                        childAdapter.notifyDataSetChanged();
+                        childAdapter.syncExpanded(parentPosition);
                     } else {
                         // A leaf tap maps the flat position back to parent and child indexes to
                         // find the catalog to report.
